The side menu decides whether to act on a tap from one open/closed state shared by every menu in the process. Opening or closing one menu therefore also enables or blocks taps on any other. The state is also lost when the process is killed, so a menu that comes back open after a restart ignores every tap until it is reported open again. Each menu should follow only its own open state, and that state should survive recreation. A brand new menu should count as closed until its host says otherwise. Hosts should keep reporting visibility exactly as they do now.

The present gate is a single private static boolean, isVisible, and setVisibility writes it through the class name. The social logos, the promo item and the menu list listener all read that one field before they act. MainActivity finds its menu fragment and calls setVisibility with true and false on that object, so from the outside the call looks like it concerns one menu. In fact it changes the answer for every MenuFragment alive in the process.

Being static gives the flag the wrong lifetime in both directions. It outlives a fragment that is gone, so a fresh menu can inherit a true left behind by an earlier one. It also does not outlive the process: when the system kills the app in the background, the class is loaded again and the field starts at false, whatever the user left on screen. Neither matches the thing it describes, which is whether this particular menu is open.

Take two menus, A and B, that overlap while one activity replaces another. A gets setVisibility(true), and B has been told nothing. Today a tap on B's facebookLogo finds isVisible true and runs shareWithFacebook. If B then gets setVisibility(false), a tap on A's logo is dropped although A is still open. With a field per instance, B stays false and ignores its tap, and the later call on B leaves A at true, so A's logo still works.

The second case is a restart. The host reports true, the process dies in the background, and the user returns. Today isVisible is false in the new process, so tapping the list item whose position is 5 fails the test item != null && isVisible and the forum never opens. With the state saved, the bundle carries true, isMenuOpen is true after onCreate, and the same tap reaches the switch and starts the forum screen.

Whether the host calls setVisibility again after such a restart still has to be checked. A drawer that restores itself already open probably does not announce that as an opening, which is exactly when the lost flag would hurt. If the host does report the state again, the restored value is simply overwritten with the same answer, so saving it costs nothing in that case.

Dropping the static keyword alone would not be enough. It would separate the menus, but it would make ordinary recreation worse. Today a rotation within one process keeps true, because the static field survives it, and a plain instance field would start at false in the new fragment. So the two halves belong together: the field moves to the instance, and onSaveInstanceState writes it so that onCreate can read it back.

I could ask the host for its drawer state on each tap instead. That would tie the fragment to one kind of host and duplicate what setVisibility already tells it. The inherited isVisible() is no substitute either, since it reports on the fragment's view rather than on whether the host has opened the menu, and a drawer's content can probably count as visible in that sense while it sits off screen. Keeping the reported state and giving it the right owner is the smaller change.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be destroyed and built again for the same instance. Reading the bundle at view creation could put an old value over one the host has reported since. Restoring early also means that a setVisibility call the host makes after looking the fragment up probably comes later than the restore, so the host has the last word.

The field also needs a new name. An instance field called isVisible next to the inherited isVisible() method would read as the same fact twice, when the two can disagree. I call it isMenuOpen and say in its comment how it differs. The public method keeps its name and its boolean parameter, so the calls in MainActivity compile and mean what they mean today for that activity's own menu.

Since every check has to move to the new field anyway, I fold the four identical blocks in setupClickListeners into one small wrapper, whenMenuOpen, which takes the action as a Runnable and returns the click listener. The actions are the same four methods on the same four views. The wrapper reads the field at the moment of the tap, not when the listener is created, because listeners are set once and the menu then opens and closes many times.

The list listener does not fit that wrapper, because it receives a menu item rather than a view. It keeps its own condition, with the null check first and the open check second, and only the field it reads changes. Its switch stays as it is. That leaves the rule in two places instead of five, which is as far as I want to take it without reshaping the dispatch as well.

One difference is noticeable to a host. A menu created without saved state now starts closed even if another menu in the process was open before it. A host that relied on the leaked true without ever reporting its own state would see taps ignored. MainActivity does call setVisibility(true) on its own fragment, so it should be fine, but the moment at which it does so is worth confirming on a device.

The saved value is one boolean under a private key in the fragment's own bundle, so nothing in shared preferences or any other stored format is touched. If the bundle exists but lacks the key, as it could for state saved before the app is updated, getBoolean returns false and the menu starts closed, the same as a new one. The comments that describe a shared static flag become false, so the file header, the field, the listener and setVisibility all need new wording.

Tests should pin down four things. Two fragments given opposite values each obey their own. A fragment recreated from saved state after setVisibility(true) acts on a tap without any further call. One recreated after setVisibility(false) ignores it. A fragment created fresh after another was opened ignores taps until it is told it is open. It is also worth toggling a single fragment from true to false and back between taps, to prove that the wrapper reads the current state rather than the one at wiring time.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: a list from SettingsDataFactory.buildMenu(), three social buttons and a
- * promo item. Each of these acts only while the static isVisible flag, written by setVisibility,
- * is true. onViewCreated creates the MenuScreenPresenter, colours the views from the app skin,
+ * promo item. Each of these acts only while this menu is open, as the host last reported through
+ * setVisibility. That state belongs to the one fragment and is saved with it, so it survives a
+ * recreation. onViewCreated creates the MenuScreenPresenter, colours the views from the app skin,
  * builds the list in a posted runnable, wires the clicks and forwards each app lock state to the
  * presenter, which can call removeBuyProductItem to hide the promo item. Menu taps dispatch on
  * each item's position number, and the promo item looks up products and starts a purchase.
@@ -46,16 +47,30 @@
 
 public class MenuFragment extends Fragment implements MenuScreenView {
 
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private FragmentMenuBinding binding;
     private SettingsAdapter adapter;
 
     /**
-     * Static, so the flag is shared by every MenuFragment instance and outlives any single one.
-     * Every click handler below drops taps while it is false.
-     */
-    private static boolean isVisible;
+     * Whether the host last reported this menu as open. Held per instance, so one menu never
+     * enables or blocks taps on another. Every click handler below drops taps while it is false.
+     * Not the same as the inherited isVisible(), which reports on the fragment's view.
+     */
+    private boolean isMenuOpen;
 
     private MenuScreenPresenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, not once per view, so that rebuilding the view cannot put
+        // an old value over one the host has reported since.
+        if (savedInstanceState != null) {
+            isMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,6 +118,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that comes back open must accept taps without waiting for the host to report it
+        // again, even when the whole process was restarted in between.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+    }
+
+
     public void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
@@ -145,29 +169,23 @@
 
 
     private void setupClickListeners() {
-        binding.facebookLogo.setOnClickListener(v -> {
-            if (isVisible) {
-                shareWithFacebook();
-            }
-        });
-
-        binding.instagramLogo.setOnClickListener(v -> {
-            if (isVisible) {
-                shareWithInstagram();
-            }
-        });
-
-        binding.twitterLogo.setOnClickListener(v -> {
-            if (isVisible) {
-                shareWithTwitter();
-            }
-        });
-
-        binding.promoItem.getRoot().setOnClickListener(v -> {
-            if (isVisible) {
-                showPromoItemScreen();
-            }
-        });
+        binding.facebookLogo.setOnClickListener(whenMenuOpen(this::shareWithFacebook));
+        binding.instagramLogo.setOnClickListener(whenMenuOpen(this::shareWithInstagram));
+        binding.twitterLogo.setOnClickListener(whenMenuOpen(this::shareWithTwitter));
+        binding.promoItem.getRoot().setOnClickListener(whenMenuOpen(this::showPromoItemScreen));
+    }
+
+    /**
+     * Wraps an action so that a tap runs it only while this menu is open. The state is read at
+     * each tap, not when the listener is set, because the menu opens and closes many times during
+     * the life of one view.
+     */
+    private View.OnClickListener whenMenuOpen(Runnable action) {
+        return v -> {
+            if (isMenuOpen) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -191,11 +209,11 @@
      * Dispatches on each item's position number, not its row. 5 opens the forum. 10 opens the FAQ.
      * 25 opens achievements, but only while attached. 26 opens settings with the workout-reset
      * request code, so the host can react when a reset returns RESULT_OK. 0 opens more apps. 19
-     * handles subscription sharing. Null items, other numbers and any tap while isVisible is false
-     * are ignored.
+     * handles subscription sharing. Null items, other numbers and any tap while this menu is
+     * closed are ignored.
      */
     private final SettingsAdapter.OnItemClickListener onItemClickListener = item -> {
-        if (item != null && isVisible) {
+        if (item != null && isMenuOpen) {
             switch (item.getPosition()) {
                 case 5:
                     ActivityNavigationManager.startForumScreen(getActivity());
@@ -342,10 +360,11 @@
     }
 
     /**
-     * Writes the static flag, so the new value changes taps on every MenuFragment instance, not
-     * just this one.
+     * Called by the host whenever it opens or closes this menu. The value affects taps on this
+     * instance only and is kept across a recreation. Until the first call, a menu without saved
+     * state counts as closed.
      */
     public void setVisibility(boolean isVisible) {
-        MenuFragment.isVisible = isVisible;
+        isMenuOpen = isVisible;
     }
 }
